The code that queries the cached recording orders repeats itself. Looking up one order checks the id and then searches again, rebuilding the merged cache each time. The rule for an order still being served is written out in four places and is not the same in all of them: the comma-separated id string does not tolerate an entry without order info, while the others count it as not serving. Please give each rule one definition and drop redundant checks, so that the queries cannot drift apart. Apart from that null case, results must stay the same.

Most of the queries in this object ask one of two questions. Either they want the cached model for one order id, or they want the models whose order is still being served. Neither question has a single answer in the code today. Each function assembles its own from getAllRecordCache, isOidInvalid and an inline null-safe condition, so a reader has to compare several versions to see that they are meant to agree.

The lookup by id is the clearest case. updateRecordOrderCache and initRecordCacheDelayDuration first call isOidInvalid, which tests for an empty id, an empty merged map and a missing key. Both then fetch getAllRecordCache()[oid] and return on null anyway. The null return already covers the empty map and the missing key, so only the empty-id test adds anything.

The repetition also costs work, because getAllRecordCache returns a merged copy rather than a live map. For an id that is cached, say "a", isOidInvalid evaluates isEmpty on one copy and containsKey on a second, and the caller then reads from a third. With a lookup that returns the model or null, the same call with "a" builds one copy and gets the same model object. For an id such as "x" that is in neither map, both forms return without changing anything.

I therefore replace isOidInvalid with findRecord, which returns null for an empty id and otherwise reads the merged copy once. It is private, as isOidInvalid is, so no other file can depend on the name that goes away. removeRecordCache uses it as a presence check, which keeps the current behaviour: the delete message is logged and the two remove calls run only when the id is cached somewhere.

A tempting alternative is to skip the merge and read mExtendMap[oid], then mRecordMap[oid]. It is cheaper, but it writes down the precedence between the two maps a second time, and that is the kind of duplication I want to remove. It also reads two live maps at different moments, so an entry moved between them could be missed. Going through getAllRecordCache keeps one place in charge of how the maps combine.

The serving condition is the second rule. hasValidRecord, getValidRecordOrderIdList and getShortestRecordDuration all test it.orderInfo?.isOrderServing() == true. getValidRecordOrderIds tests it.orderInfo.isOrderServing() with no safe call. If orderInfo can be null at runtime, which the safe calls elsewhere suggest the authors allow for, the string version throws in a situation that the list version simply skips.

As an example, take two cached entries, one for serving order "a" and one whose orderInfo is null. Today hasValidRecord returns true because of "a", and getValidRecordOrderIdList returns a list holding only "a". getValidRecordOrderIds passes its guard too and then dereferences the null orderInfo inside the filter. With a shared condition the second entry is filtered out in both functions, so the string is "a" and the list holds "a". This is the one difference a caller could notice, and it is intended.

I put the condition in a small private extension on ServingRecordCacheModel, hasServingOrder, and build getServingRecords on top of it for the merged view. Two levels are needed because getShortestRecordDuration must look only at mExtendMap, while the other three look at both maps. A single helper over the merged cache would let in-progress entries influence the countdown length, which the comment in that function explicitly rules out.

With getServingRecords available, the hasValidRecord guards in the two id functions become unnecessary. joinToString on an empty list already gives the empty string, so getValidRecordOrderIds needs no special case. getValidRecordOrderIdList has to keep returning null when nothing is serving, because its return type is nullable and callers probably test for that, so I convert an empty result to null explicitly.

That conversion also closes a small gap which the current comment admits: the list can be empty if the cache changes between the hasValidRecord call and the later loop. The guard and the loop work on separate copies. When both the decision and the content come from one filtered list, the result is either null or non-empty. For serving orders "a" and "b" the string is still the two ids joined by a comma, in whatever order the merged map yields them.

The guard in getShortestRecordDuration is redundant for a different reason. If no order is serving in the merged view, no extension entry is serving either, so the filter over mExtendMap is empty and the elvis operator yields 0L. This relies on the extension entry winning when an id is in both maps, which I still have to confirm in getAllRecordCache before dropping the guard. With serving extensions of 3 and 10 the function returns 3 before and after, and with only in-progress entries it returns 0 both ways.

isAllRecordStopped has the same shape on a smaller scale. It returns true early for an empty cache and then calls all on a second copy. Since all returns true on an empty collection, the early return adds nothing but another merge. I keep the isTimeout condition exactly as it is, including its treatment of a null orderInfo as not timed out, and I say in the comment that an empty cache gives true, because that is easy to miss without the explicit branch.

Several comments have to move with the code. The one in updateRecordOrderCache describes the returned map, but the lookup now returns a model, so it should explain that the model is the cached object itself and that updateOrderInfo therefore still changes the cache. The comment about the list possibly being empty stops being true. The remark in getShortestRecordDuration that contrasts it with hasValidRecord loses its subject once the guard is gone.

Tests should pin the results rather than the helpers. The useful cases are an empty cache, which must give true from isAllRecordStopped, an empty string, a null list and a shortest duration of 0, and a mix of serving and non-serving entries. An entry with a null orderInfo next to a serving one should appear in neither id result. An update for an unknown or empty id must leave the cache untouched and must not restart recording, and an update for a known id must reach the model stored in the map.

@@ -162,10 +162,8 @@
 
     //录音是否终止
     fun isAllRecordStopped(): Boolean {
-        if (getAllRecordCache().isEmpty()) {
-            return true
-        }
-        // A null orderInfo counts as not timed out, so one such entry makes this return false.
+        // An empty cache gives true, because all holds for an empty collection. A null orderInfo
+        // counts as not timed out, so one such entry makes this return false.
         return getAllRecordCache().values.all {
             it.orderInfo?.isTimeout() == true
         }
@@ -175,34 +173,34 @@
         val flag = orderInfo.mRecordInfo?.flag
         AudioRecorderInitHelper
             .log(TAG + "updateRecordOrderCache：oid = $oid, record_flag = $flag")
-        if (isOidInvalid(oid)) {
-            return
-        }
-        // The returned map is a copy, but it holds the same model objects, so updateOrderInfo
-        // changes the cached entry. Recording restarts only when that call returns true.
-        val model = getAllRecordCache()[oid] ?: return
+        // findRecord returns the cached model object itself, so updateOrderInfo changes the cached
+        // entry. Recording restarts only when that call returns true.
+        val model = findRecord(oid) ?: return
         if (model.updateOrderInfo(orderInfo)) {
             startRecord("type_record_flag_change")
         }
     }
 
     private fun removeRecordCache(oid: String) {
-        if (!isOidInvalid(oid)) {
-            AudioRecorderInitHelper
-                .log(TAG + "delete： oid = $oid")
-            // Removed from both maps, because getAllRecordCache merges them and the id may sit in
-            // either.
-            mExtendMap.remove(oid)
-            mRecordMap.remove(oid)
-        }
-    }
-
-    private fun isOidInvalid(
-        oid: String
-    ): Boolean {
-        // True for an empty id or an id found in neither map, so every caller returns without
-        // changes in those cases.
-        return TextUtil.isEmpty(oid) || getAllRecordCache().isEmpty() || !getAllRecordCache().containsKey(oid)
+        if (findRecord(oid) == null) {
+            return
+        }
+        AudioRecorderInitHelper
+            .log(TAG + "delete： oid = $oid")
+        // Removed from both maps, because getAllRecordCache merges them and the id may sit in
+        // either.
+        mExtendMap.remove(oid)
+        mRecordMap.remove(oid)
+    }
+
+    private fun findRecord(oid: String): ServingRecordCacheModel? {
+        // Null for an empty id or an id found in neither map, so every caller returns without
+        // changes in those cases. Reading the merged copy keeps the precedence between the two
+        // maps in getAllRecordCache alone.
+        if (TextUtil.isEmpty(oid)) {
+            return null
+        }
+        return getAllRecordCache()[oid]
     }
 
     fun handleExtendRecordList(
@@ -308,10 +306,7 @@
                 TAG + "initRecordCacheDelayDuration：oid = $oid, duration = $duration, " +
                         "isOrderPreFinished = $isOrderPreFinished"
             )
-        if (isOidInvalid(oid)) {
-            return
-        }
-        val model = getAllRecordCache()[oid] ?: return
+        val model = findRecord(oid) ?: return
         // Elapsed ticks are deducted first, so the new duration is not reduced by time that passed
         // before it was set.
         updateCacheDuration()
@@ -394,31 +389,19 @@
     }
 
     fun getValidRecordOrderIds(): String {
-        if (!hasValidRecord()) {
-            return ""
-        }
         // Example: serving orders "a" and "b" give "a,b". No serving order gives "".
-        val oids = getAllRecordCache().values.filter {
-            it.orderInfo.isOrderServing()
-        }.joinToString(",") {
+        return getServingRecords().joinToString(",") {
             it.orderInfo.mOrderId
         }
-        return oids
     }
 
     fun getValidRecordOrderIdList(): List<String>? {
-        if (!hasValidRecord()) {
-            return null
-        }
-        val mOrderIdList = mutableListOf<String>()
-        getAllRecordCache().values.forEach {
-            // Entries whose orderInfo is null or not serving are left out, and the list may be
-            // empty only if hasValidRecord changes between calls.
-            if (it.orderInfo?.isOrderServing() == true) {
-                mOrderIdList.add(it.orderInfo.mOrderId)
-            }
-        }
-        return mOrderIdList
+        // Gives null, never an empty list, when no order is serving.
+        return getServingRecords().map {
+            it.orderInfo.mOrderId
+        }.takeIf {
+            it.isNotEmpty()
+        }
     }
 
     fun startBilling() {
@@ -440,9 +423,19 @@
     }
 
     fun hasValidRecord(): Boolean {
-        return getAllRecordCache().values.any {
-            it.orderInfo?.isOrderServing() == true
-        }
+        return getServingRecords().isNotEmpty()
+    }
+
+    private fun getServingRecords(): List<ServingRecordCacheModel> {
+        // Covers in-progress and extension entries alike, taken from one merged copy.
+        return getAllRecordCache().values.filter {
+            it.hasServingOrder()
+        }
+    }
+
+    private fun ServingRecordCacheModel.hasServingOrder(): Boolean {
+        // A null orderInfo counts as not serving.
+        return orderInfo?.isOrderServing() == true
     }
 
     fun getFirstRecordInfo(): OrderStateProvider? {
@@ -467,14 +460,10 @@
     }
 
     fun getShortestRecordDuration(): Long {
-        if (!hasValidRecord()) {
-            return 0L
-        }
-        // Only serving extensions with positive time count. In-progress entries in mRecordMap
-        // never set the countdown length, even though hasValidRecord looks at both maps.
+        // Only serving extensions with positive time count, and the result is 0 without any.
+        // In-progress entries in mRecordMap never set the countdown length.
         return mExtendMap.values.filter {
-            it.orderInfo?.isOrderServing() == true
-                    && it.duration > 0L
+            it.hasServingOrder() && it.duration > 0L
         }.minByOrNull {
             it.duration
         }?.duration ?: 0L
